Splash dialogs can get stuck on screen. Every timed load shows a new, non-cancelable splash dialog, for example loading home and then an invitation. When one load comes while an earlier splash is still up, the older dialog is never dismissed and covers the app for good. A splash also outlives the activity if it is destroyed first. Each splash should close after its own time, and none should outlast the activity.

showSplashScreen builds a dialog on the UI thread, stores it in the splashDialog field and shows it. It then posts a delayed Runnable that calls splashDialog.dismiss(). That Runnable reads the field when it fires, not when it was posted. A second showSplashScreen call inside the delay overwrites the field, so both pending Runnables dismiss the newest dialog and the first one is never dismissed. The dialog is created with setCancelable(false), so the back key cannot close it either, and the leftover splash covers the web app with no way out. Our own loadUrl override calls showSplashScreen on every timed load, so loadHome followed by loadInvitation hits this directly. The test suite calls the two back to back. The base class's timed loadUrl probably also triggers the splash path, which makes overlapping calls even more likely.

Take loadHome at t=0 showing dialog A for 5000 ms, then loadInvitation at t=1000 showing dialog B. Today, at t=5000 the first Runnable dismisses B, one second early. At t=6000 the second Runnable dismisses B again, and A stays up forever. After the fix, A is dismissed at t=1000 just before B is created. A's Runnable at t=5000 sees A is no longer showing and does nothing. B's Runnable at t=6000 dismisses B and clears the field.

The fix has two parts inside showSplashScreen. First, before a new dialog is built, any splash still showing is dismissed, so two splashes never stack. Second, the new dialog is held in a final local, and the delayed Runnable dismisses that local rather than the field. It only does so while the dialog is still showing, and it clears the field only if the field still points at that same dialog. That way a late Runnable cannot null out a newer splash. I considered removing pending callbacks from the handler instead. But a fresh Handler is made on every call, so there is no shared Handler to remove callbacks from. Capturing the dialog is the smaller and more direct fix.

The second problem is lifecycle. If the activity is destroyed while a splash is up, the dialog's window leaks, and the pending Runnable later dismisses a dialog whose window is gone. I want an onDestroy override that dismisses any showing splash, clears the field and then calls super.onDestroy(). After that, the pending Runnable's isShowing() check is false, so it does nothing instead of touching a dead window. The existing comment about dismiss running on the UI thread after the given time stays true, and the delay of 5000 from loadHome is unchanged.

A test should call loadHome and then loadInvitation. After both delays have passed, it should assert that no splash dialog is still showing. It should also check that the first delay firing does not close the second dialog early. A second test should destroy the activity while a splash is up and check that no dialog remains showing. Menu behaviour and pageChanged are untouched.

@@ -103,18 +103,25 @@
 				// background set just above.
 				root.setBackgroundResource(getIntent().getIntExtra("splashscreen", 0));
 				
+				// A splash from an earlier timed load may still be up; close it so it is not
+				// left on screen once the field points at the new one.
+				if (splashDialog != null && splashDialog.isShowing()) {
+					splashDialog.dismiss();
+				}
+				
 				// Create and show the dialog
-				splashDialog = new Dialog(cyrotor, R.style.SplashscreenDialogTheme);
+				final Dialog dialog = new Dialog(cyrotor, R.style.SplashscreenDialogTheme);
+				splashDialog = dialog;
 				// check to see if the splash screen should be full screen
 	            if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
 	                // Copies the activity's fullscreen state to the dialog so the status bar stays
 	                // hidden over the splash.
-	                splashDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	            }
-				splashDialog.setContentView(root);
+				dialog.setContentView(root);
 				// The back key cannot close it; only the delayed dismiss does.
-				splashDialog.setCancelable(false);
-				splashDialog.show();
+				dialog.setCancelable(false);
+				dialog.show();
 	
 				// Set Runnable to remove splash screen after the given time
 				final Handler handler = new Handler();
@@ -122,7 +129,13 @@
 				// after show; loadHome passes 5000.
 				handler.postDelayed(new Runnable() {
 				  public void run() {
-				    splashDialog.dismiss();
+				    // Dismiss the dialog this call showed, not whichever one the field holds now.
+				    if (dialog.isShowing()) {
+				      dialog.dismiss();
+				    }
+				    if (splashDialog == dialog) {
+				      splashDialog = null;
+				    }
 				  }
 				}, time);
 		    }
@@ -226,6 +239,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViewById(android.R.id.content).requestLayout();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A splash still showing would leak its window once the activity is gone.
+        if (splashDialog != null && splashDialog.isShowing()) {
+            splashDialog.dismiss();
+        }
+        splashDialog = null;
+        super.onDestroy();
     }
     
     @Override
